Dragging the badge on the wallpaper feels rough. The badge jumps so that its center sits under the finger, and even a plain tap can shift it up or down. On release it teleports to the right edge, and a cancelled drag can leave it outside the 10%–90% height band.

Make the badge keep its position relative to the finger, stay fully on screen while dragged, and slide smoothly to its resting place on the right edge, always within that band. It should be possible to catch it mid-slide. Hiding the wallpaper or starting the tap animation must never leave it stranded.

The touch code treats the finger position as the badge center. On `ACTION_DOWN` it records only whether the finger is inside `circle`, and on `ACTION_MOVE` it passes `event.x` and `event.y` straight to `drawRippleFrame`. Nothing remembers where on the badge the finger landed, so the first move snaps the center to the finger. That is the cause of the jump.

The release branch has the same flaw in a less obvious form. It computes `newY` from `event.y`, not from the badge's own height, and it does so even if no move came in between. A tap that lands off-center therefore moves the badge. On a screen 1080 wide and 2000 high, with a radius of 68 and the badge resting at (1012, 1600), a tap at (1000, 1650) draws it at (1012, 1650), which is 50 pixels lower than before.

The release also draws exactly one frame at the final position, so a badge dropped on the left side disappears there and reappears at the right edge. The `else` branch does the same for a cancelled drag, but it uses `circle.centerY` without a clamp. A cancelled drag can therefore rest below 90% of the height, while a normal release cannot.

I fix the jump by storing the vector from the finger to the center on touch down, in `grabOffsetX` and `grabOffsetY`, and adding it to every later position of that drag. For the tap above, the offset is (12, -50). The release at (1000, 1650) then maps back to (1012, 1600), the distance to the dock is zero, and the badge is simply redrawn where it was.

The offset makes one existing case worse if I leave it alone. Today a finger at x = 10 puts the center at 10, so most of the left half is off screen, and with an offset the center could even go negative. `dragX` and `dragY` therefore clamp the center to one radius from each side. With the offset of 12, a finger at x = 10 gives 22, which becomes 68. The clamp needs a screen at least as wide and as high as the badge's diameter, which is a safe assumption for a wallpaper.

For the slide I use a `ValueAnimator` running from 0 to 1 and interpolate between a stored start point and the dock. This class already drives its effects with `ValueAnimator`, and its updates arrive on the thread that starts it, which here is the thread delivering touches. A separate drawing thread would compete for the canvas with the existing frame drawing and would need its own stop logic. I also considered docking to the nearer side, but both current branches always choose the right edge. The tap animation is probably laid out for that side too, so I keep it.

A longer drag shows the whole effect. Suppose the finger grabs at (1000, 1650), moves to (300, 1950) and lifts. Today the badge center goes to (300, 1950) and then jumps to (1012, 1800). With the offset, the center is at (312, 1900) on release and glides to (1012, 1800). That is about 707 pixels, and at 450 ms per screen width the slide takes 294 ms. Short slides last at least 120 ms so that they remain visible.

Every step of a drag or slide goes through `moveBadge`, which writes the center into `circle` before calling `drawFrame`. The order matters. `drawFrame` returns when `lockCanvas` gives null, and if the center were stored only while drawing, a skipped last frame would leave `circle` short of the dock. It also keeps the slide moving if the badge is switched off halfway, because the stored position still reaches the edge.

`MemoryMonitorCallback` also calls `drawFrame`, and that call stays as it is. Since `drawFrame` reads the stored center, a frame requested from there during a slide shows the badge at its current position and does not pull it back. Both callers probably run on the main thread, and I would confirm that before relying on it.

Catching the badge needs no special hit test, because `circle` follows the slide. If a touch down lands inside the moving circle, the animator is cancelled and the offset is taken from the current position. If it lands outside, `touching` is false and the slide continues. A second finger during a drag still reaches the `else` branch, so it ends the drag as it does now, but with a slide instead of a jump.

The tap animation needs care, since it must not share the surface with a running slide. `onSingleTapConfirmed` can come after the release, while a small slide is still in progress. It can also come from inside `gestureDetector.onTouchEvent` on the release event itself, before the `when` runs. I call `settleBadge` just before the composition is set. It cancels the slide or the drag, places the badge at the dock, and clears `touching`, so in the second case the release branch does not start a new slide under the animation.

Hiding the wallpaper is the other interruption. Merely cancelling the animator would leave the badge wherever the last frame put it, and later redraws would keep it there. `onVisibilityChanged` therefore calls `settleBadge` before stopping the frame thread. This draws one last frame at the dock, because a later return to visible does not necessarily redraw immediately. If nothing is being dragged or sliding, `settleBadge` returns without drawing, so the ordinary hide path does no additional work.

With a shared `dockY`, the 10%–90% band applies in all three situations: release, cancel and interruption. The release results at the limits stay the same for a given height, so 1900 still becomes 1800 and 100 becomes 200 on a 2000-pixel screen. The one deliberate difference is a cancelled drag outside the band, which now moves into it.

Tests should pin the geometry first: an off-center tap leaves both coordinates unchanged, the example drag produces (312, 1900) and then (1012, 1800), and a finger at the left edge keeps the center at one radius. They should then cover the interruptions. A cancel at height 1930 must end at 1800, a touch down during a slide must stop it without moving the badge, and both a hide and a confirmed tap must leave `touching` false and `circle` at the dock. A slide whose last frame gets no canvas must still finish with the right center stored.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.GestureDetectorCompat
@@ -47,6 +48,7 @@
 import app.wallpaper.ConfirmClickListener as FrameDrawListener
 import com.strings.table.StringTable
 import com.tencent.mmkv.MMKV
+import kotlin.math.hypot
 import kotlin.math.pow
 
 class RippleWallpaperService : WallpaperService() {
@@ -81,6 +83,19 @@
     }
 
     companion object {
+        /**
+         * Limits of the docked badge's center, as fractions of the screen height.
+         */
+        private const val DOCK_TOP = 0.1f
+        private const val DOCK_BOTTOM = 0.9f
+
+        /**
+         * Time a glide takes to cover one full screen width; shorter glides take proportionally
+         * less, but never less than the minimum, so that they stay visible as a movement.
+         */
+        private const val DOCK_MILLIS_PER_WIDTH = 450L
+        private const val DOCK_MIN_MILLIS = 120L
+
         // Decoded once when the class is loaded; the results are not used.
         init {
             StringDecoder.decodeString(byteArrayOf(), 112)
@@ -193,6 +208,9 @@
                             log.printer.warn("", StringTable.decode(byteArrayOf(), 133), null)
                             sendStatusBroadcast()
                         } else {
+                            // The ripple takes over the surface, so a drag or glide that is still
+                            // going on is settled at the dock first.
+                            settleBadge()
                             rippleAnimator.setComposition(composition)
                             rippleAnimator.play()
                         }
@@ -258,6 +276,35 @@
          */
         var waveOffset = 0
         var touching = false
+        /**
+         * Vector from the finger to the badge's center, taken on touch down and added to every
+         * later position of the same drag, so the badge moves with the finger instead of jumping
+         * under it.
+         */
+        var grabOffsetX = 0f
+        var grabOffsetY = 0f
+        /**
+         * Start point and final height of the current glide; the final x is always dockX().
+         */
+        var dockFromX = 0f
+        var dockFromY = 0f
+        var dockTargetY = 0f
+        /**
+         * Runs from 0 to 1 and moves the badge from the point where the drag ended to the dock,
+         * slowing down toward the edge. startDocking sets the end points and the duration.
+         */
+        val dockAnimator by lazy {
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedValue as Float
+                    moveBadge(
+                        dockFromX + (dockX() - dockFromX) * fraction,
+                        dockFromY + (dockTargetY - dockFromY) * fraction
+                    )
+                }
+            }
+        }
         /**
          * Percentage shown in the badge; it also picks the wave height, the colors and the tap
          * composition.
@@ -465,8 +512,14 @@
             gestureDetector.onTouchEvent(event ?: return)
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A drag only starts when the finger goes down inside the current circle.
+                    // A drag only starts when the finger goes down inside the current circle. The
+                    // circle follows a glide, so a moving badge can be caught the same way.
                     this.touching = this.circle.contains(event.x, event.y)
+                    if (this.touching) {
+                        dockAnimator.cancel()
+                        this.grabOffsetX = this.circle.centerX - event.x
+                        this.grabOffsetY = this.circle.centerY - event.y
+                    }
                     this.log.debug(
                         "",
                         StringDecoder.decodeString(byteArrayOf(), 185) + this.touching + StringTable.decode(
@@ -493,17 +546,10 @@
                             142
                         ) + event.y
                     )
-                    // drawRippleFrame writes the new center into circle, so the badge follows the
-                    // finger and stays where the last move left it.
+                    // moveBadge writes the new center into circle, so the badge follows the finger
+                    // and stays where the last move left it.
                     if (this.touching) {
-                        val canvas = surfaceHolder!!.lockCanvas()
-                        val x = event.x
-                        val y = event.y
-                        if (canvas != null) {
-                            canvas.drawBitmap(getCachedWallpaper(), 0f, 0f, this.wallpaperPaint)
-                            drawRippleFrame(canvas, x, y)
-                            surfaceHolder.unlockCanvasAndPost(canvas)
-                        }
+                        moveBadge(dragX(event.x), dragY(event.y))
                     }
                 }
 
@@ -516,49 +562,21 @@
                                 229
                             ) + event.y
                         )
-                        // On release the badge snaps back to the right edge, whatever the
+                        // On release the badge glides back to the right edge, whatever the
                         // horizontal position.
-                        val x = this.displayMetrics.widthPixels.toFloat() - this.circle.radius
-                        val height = this.displayMetrics.heightPixels
-
-                        // Clamps y to the 10%–90% band. With height 2000, a release at 1900 lands
-                        // at 1800 and one at 100 lands at 200.
-                        val newY = if (event.y > height * 0.9) {
-                            height * 0.9f
-                        } else if (event.y < height * 0.1) {
-                            height * 0.1f
-                        } else {
-                            event.y
-                        }
-                        val canvas = surfaceHolder!!.lockCanvas()
-                        if (canvas != null) {
-                            canvas.drawBitmap(getCachedWallpaper(), 0f, 0f, this.wallpaperPaint)
-                            drawRippleFrame(canvas, x, newY)
-                            surfaceHolder.unlockCanvasAndPost(canvas)
-                        }
-                        // Clearing the flag ends the drag, so later moves without a new down
-                        // inside the circle do nothing.
-                        this.touching = false
+                        startDocking(dragX(event.x), dragY(event.y))
                     }
                 }
 
                 else -> {
-                    // Covers actions such as cancel: the badge returns to the right edge at its
-                    // last drawn height.
+                    // Covers actions such as cancel: the event position is not used, and the badge
+                    // glides to the right edge from where the last move left it.
                     if (this.touching) {
                         this.log.debug(
                             "",
                             StringTable.decode(byteArrayOf(), 241) + event?.action
                         )
-                        val canvas = surfaceHolder!!.lockCanvas()
-                        if (canvas != null) {
-                            canvas.drawBitmap(getCachedWallpaper(), 0f, 0f, this.wallpaperPaint)
-                            val x = this.displayMetrics.widthPixels.toFloat() - this.circle.radius
-                            drawRippleFrame(canvas, x, this.circle.centerY)
-                            surfaceHolder.unlockCanvasAndPost(canvas)
-                        }
-
-                        this.touching = false
+                        startDocking(this.circle.centerX, this.circle.centerY)
                     }
                 }
             }
@@ -619,8 +637,10 @@
                     drawFrame()
                 }
             } else {
-                // Going invisible stops the frame thread and cancels the usage animator, so no
+                // Going invisible docks a badge that is being dragged or still gliding, with one
+                // last frame. It then stops the frame thread and cancels the usage animator, so no
                 // drawing happens while hidden.
+                settleBadge()
                 stopAnimThread()
                 usageAnimator.cancel()
             }
@@ -735,6 +755,91 @@
         }
 
         /**
+         * Center x of the docked badge: one radius in from the right edge, so the badge just
+         * touches it.
+         */
+        fun dockX(): Float {
+            return this.displayMetrics.widthPixels.toFloat() - this.circle.radius
+        }
+
+        /**
+         * Clamps a center y to the 10%–90% band. With height 2000, 1900 becomes 1800 and 100
+         * becomes 200.
+         */
+        fun dockY(y: Float): Float {
+            val height = this.displayMetrics.heightPixels
+            return y.coerceIn(height * DOCK_TOP, height * DOCK_BOTTOM)
+        }
+
+        /**
+         * Center x for a finger position during a drag, limited so that the whole badge stays on
+         * screen.
+         */
+        fun dragX(fingerX: Float): Float {
+            val radius = this.circle.radius
+            return (fingerX + this.grabOffsetX)
+                .coerceIn(radius, this.displayMetrics.widthPixels - radius)
+        }
+
+        /**
+         * Center y for a finger position during a drag, with the same limit as dragX. The narrower
+         * docking band only applies once the drag ends.
+         */
+        fun dragY(fingerY: Float): Float {
+            val radius = this.circle.radius
+            return (fingerY + this.grabOffsetY)
+                .coerceIn(radius, this.displayMetrics.heightPixels - radius)
+        }
+
+        /**
+         * Stores the new center before drawing, so the badge's position stays right even when the
+         * frame itself is skipped.
+         */
+        fun moveBadge(cx: Float, cy: Float) {
+            this.circle.centerX = cx
+            this.circle.centerY = cy
+            drawFrame()
+        }
+
+        /**
+         * Ends the drag and lets the badge glide from the given center to the right edge.
+         */
+        fun startDocking(fromX: Float, fromY: Float) {
+            // Clearing the flag ends the drag, so later moves without a new down inside the circle
+            // do nothing.
+            this.touching = false
+            this.dockFromX = fromX
+            this.dockFromY = fromY
+            this.dockTargetY = dockY(fromY)
+
+            // A plain tap leaves the badge at the dock, so there is nothing to animate.
+            val distance = hypot(dockX() - fromX, this.dockTargetY - fromY)
+            if (distance < 1f) {
+                moveBadge(dockX(), this.dockTargetY)
+                return
+            }
+            dockAnimator.duration =
+                (distance / this.displayMetrics.widthPixels * DOCK_MILLIS_PER_WIDTH).toLong()
+                    .coerceAtLeast(DOCK_MIN_MILLIS)
+            dockAnimator.start()
+        }
+
+        /**
+         * Cuts a drag or glide short and puts the badge at its dock at once; it does nothing when
+         * the badge is already at rest.
+         */
+        fun settleBadge() {
+            if (this.touching) {
+                this.dockTargetY = dockY(this.circle.centerY)
+            } else if (!dockAnimator.isStarted) {
+                return
+            }
+            this.touching = false
+            dockAnimator.cancel()
+            moveBadge(dockX(), this.dockTargetY)
+        }
+
+        /**
          * Redraws at the stored center; it returns quietly when no canvas is available.
          */
         fun drawFrame() {
